The filter value lists for numeric columns come out in a confusing order. Values are always sorted as text, so transponder numbers "12" and "3" are offered as 12 before 3, and a symbol rate of "27.5 Msym/s" appears before "8 Msym/s". Screens that build filters for columns such as Txp, Frequency or SymbolRate should be able to ask for the values ordered by their number, with any non-numeric values after them in alphabetical order. Existing callers must keep today's alphabetical result unless they opt in.

Today getAllCol collects each record's value for the requested column, splits every value on the given regular expression, trims the parts, drops empty parts and the text "null", and sorts what is left with Collections.sort. After that it builds the distinct list by walking the sorted parts and keeping each one the first time it appears. If nothing survives, the {"null"} sentinel comes back. The only ordering is the natural String order, so the method has no idea that a column holds numbers.

That is fine for Satellite, Encryption or Format. It is awkward for Txp, Frequency and SymbolRate, whose values are numbers, sometimes followed by a unit such as " GHz" or " Msym/s". As text, "12" sorts before "3" because '1' is less than '3'. Existing behaviour already gives {"12","3"} for a Txp column split on ",", and code relies on that result. On a filter screen the user expects 3 before 12, and 8 Msym/s before 27.5 Msym/s.

The fix cannot simply change the comparison, because the three-argument getAllCol is public and its present alphabetical result is expected. So I keep that signature exactly as a caller sees it and make it delegate to a new four-argument form with a boolean numericOrder, passing false. The old path runs the same body with the same Collections.sort(column) call, so its output, including the {"null"} sentinel, does not change. Screens that want numeric ordering pass true.

I consider two other approaches. One is a separate method just for numeric columns, but it would repeat the whole splitting and deduplicating body. The other is a comparator parameter, but nothing else in this class takes comparators, and the only useful ordering besides the natural one is the numeric one. A boolean flag fits the class best and keeps the option clear for the screens.

The numeric comparison reads a leading number from each trimmed part. It takes ASCII digits and at most one decimal point from the start of the string and stops at the first other character. It returns a number only if at least one digit appears. "10.778 GHz" gives 10.778, "27.5 Msym/s" gives 27.5, "1.2.3" gives 1.2, ".5" gives 0.5, and "H" or "THOR5" give nothing, because the digit has to come first. I test digits as '0' to '9' rather than with Character.isDigit, so that a non-ASCII digit never reaches Double.parseDouble and throws. The prefix I hand over is always digits with at most one point, and at least one digit, and Double.parseDouble accepts all of those forms, including a trailing point as in "12.".

The comparator puts parts that have a leading number first, ordered by Double.compare. If two numbers are equal, as with "3" and "03" or "8 Msym/s" and "8.0 Msym/s", it falls back to String.compareTo so the order stays total and does not depend on input order. Parts without a leading number come after all numeric ones and keep alphabetical order among themselves. That makes the numeric mode safe on a mixed column: a stray label does not break the sort or throw.

Deduplication is unaffected by the ordering. iList keeps a value if iList.contains finds no equal string, which uses equals and not the comparator. So "3" and "03" both stay as separate entries, just as today; they now sit next to each other. The repeated parts of the first value, which are added twice, are still removed the same way.

One example: a Txp column with values "12" and "3" split on ",". Under the current lines, and under the new lines with numericOrder false, the parts are 12, 12, 3 after the first-value repeat. The sort gives 12, 12, 3, and the result is {"12","3"}. With numericOrder true the sort gives 3, 12, 12 and the result is {"3","12"}. A second example: SymbolRate values "27.5 Msym/s" and "8 Msym/s" give {"27.5 Msym/s","8 Msym/s"} alphabetically and {"8 Msym/s","27.5 Msym/s"} numerically.

Edge cases: an empty list or a column whose parts are all empty or "null" still returns {"null"} in both modes, because the sort only runs when column has entries and the sentinel branch does not change. A column where no part starts with a digit gives the same order in both modes, since the comparator falls back to compareTo in every case. The first-pass sort of colList stays alphabetical. It only feeds the splitting loop, and the final order comes from the second sort, so changing it would not affect any result.

The selection side does not change. selectedColumn still compares the chosen item with the record value through equalsIgnoreCase or contains. The numeric mode only changes where an item appears in the offered array, not what it matches. getWebsite and the dialogs are unrelated and stay as they are.

Comments need to follow the change. The class header says getAllCol builds sorted distinct filter values, so I say the values are sorted alphabetically or, on request, by their leading number. The worked example above the deduplication gets a sentence showing that numericOrder turns {"12","3"} into {"3","12"}. The new overload gets a short comment saying what the flag does and where non-numeric parts go.

A test should check that the existing three-argument calls still return {"12","3"}, {"THOR5","THOR6"} and {"null"}. It should also check that the four-argument call with true returns {"3","12"} for the Txp case and orders "8 Msym/s" before "27.5 Msym/s". A mixed input such as "A,12,3" should come back as {"3","12","A"}, and passing false should give exactly what the three-argument call gives.

@@ -1,6 +1,7 @@
 /*
  * Works on lists of ThorModul channel records for the filter and detail screens. It builds sorted
- * distinct filter values for a column, lists distinct website hosts, and tests whether a record
+ * distinct filter values for a column (alphabetically, or on request by their leading number),
+ * lists distinct website hosts, and tests whether a record
  * value matches a chosen filter, with the single-entry array {"null"} meaning nothing to offer.
  * The channel detail dialog adds or removes a channel line in the shared MoveData.sendlistThor and
  * can open the channel's website. The two ask dialogs delete the stored CSV and start a fresh
@@ -40,6 +41,13 @@
 
     //İnteger Get All Cloumn
     public String[] getAllCol(List<ThorModul> list, String columnName, String pattern) {
+        return getAllCol(list, columnName, pattern, false);
+    }
+
+    // Same as above, but with numericOrder true the parts are ordered by their leading number
+    // (for example "3" before "12", "8 Msym/s" before "27.5 Msym/s"). Parts without a leading
+    // number follow in alphabetical order.
+    public String[] getAllCol(List<ThorModul> list, String columnName, String pattern, boolean numericOrder) {
         ArrayList<String> column;
 
         // Each record becomes a map keyed by column name. columnName must be one of these keys,
@@ -105,12 +113,17 @@
             }
 
             if (column.size() > 0) {
-                Collections.sort(column);//alfabetik olarak sırala
+                if (numericOrder) {
+                    Collections.sort(column, this::compareNumericAware);
+                }else{
+                    Collections.sort(column);//alfabetik olarak sırala
+                }
             }
         }
 
         // Builds the sorted unique list. For example, with pattern "\\|" and values "A|B", "B" and
-        // "null", the parts are A, B, B, which gives {"A","B"}.
+        // "null", the parts are A, B, B, which gives {"A","B"}. With numericOrder, values "12" and
+        // "3" give {"3","12"} instead of {"12","3"}.
         ArrayList<String> iList=new ArrayList<>();
         if (column.size()>0){
             iList.add(column.get(0));
@@ -131,6 +144,48 @@
         }
 
         return tempList;
+    }
+
+    // Orders parts that start with a number by that number, ties and parts without a leading
+    // number by plain text order. Numeric parts come before non-numeric ones.
+    private int compareNumericAware(String a, String b){
+        Double na=leadingNumber(a);
+        Double nb=leadingNumber(b);
+        if (na!=null && nb!=null) {
+            int result=Double.compare(na,nb);
+            return result!=0 ? result : a.compareTo(b);
+        }
+        if (na!=null) {
+            return -1;
+        }
+        if (nb!=null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Reads the ASCII digits and at most one decimal point at the start of the value, for example
+    // 10.778 from "10.778 GHz". Returns null when the value does not start with a number.
+    private Double leadingNumber(String value){
+        String s=value.trim();
+        int end=0;
+        boolean dot=false;
+        boolean digit=false;
+        while (end<s.length()) {
+            char c=s.charAt(end);
+            if (c>='0' && c<='9') {
+                digit=true;
+            }else if (c=='.' && !dot) {
+                dot=true;
+            }else {
+                break;
+            }
+            end++;
+        }
+        if (!digit) {
+            return null;
+        }
+        return Double.parseDouble(s.substring(0,end));
     }
 
     //Get All Websites
